The tests around a refused or pending login leave gaps. For the confirmation warning, the only case is an answer that arrives after the screen is destroyed, where no dialog is expected. That check would also pass if the warning never appeared at all. Please cover a pending answer on a live screen, which should show the warning, and an already confirmed one, which should not. On the refusal side, check that HTTP errors other than 401 and 403 also keep the login screen's own dialog. The tests should share one screen setup, and the existing checks must stay.

The weak spot is aStatusAnsweredAfterTheScreenIsGoneShowsNoWarning. It starts displayLoginWarningDialog, destroys the activity, answers the subject with true and expects ShadowDialog.getLatestDialog() to be null. An absence is only informative if the same steps produce a dialog when the screen is alive, and nothing establishes that for the warning. If displayLoginWarningDialog lost its subscription, or compared the status the wrong way round, the test would stay green for the wrong reason.

So the first thing I want is the positive counterpart: same dialogs object, same null argument, same answer of true, but with the activity still up. Before the answer I run the main looper and expect no dialog, which pins that the method really waits for the status. After pending.onSuccess(true) and another run of the looper, the latest dialog has to exist and be showing. With that in place, the destroyed-screen case differs in one respect only, the destruction, and its null result says something.

The second missing case is the status false. A customer who has already confirmed the address must not be warned, and this is the outcome most logins will probably take. The case starts the wait, completes the subject with false, idles the looper and expects null. Next to the true case it forces the implementation to look at the value and not merely at the fact that an answer came.

On the refusal side, the class comment promises that any refusal other than the grace period one keeps the login screen's own dialog, yet the header comment speaks only of 401 for the fallback. Suppose the method showed the grace dialog for everything except 401. For 401 the fallback would run, for 403 the dialog would open, and both would look right. A 500 would then tell a customer that the time to confirm had run out when the server had merely failed. That is a misleading message at a bad moment, so I want codes beyond 401 pinned.

I pick 400, 404 and 500: two further client errors and one server error, all of which Response.error accepts because it needs a code of at least 400. The loop expects the fallback count to go 1, 2, 3, one step per refusal, and no dialog after any of them. Under the faulty rule I just described, the first pass with 400 would leave the count at 0 where 1 is expected, and the assertion message would read HTTP 400. With the intended rule all three passes succeed. Putting the code in the message matters in a loop, since a bare failure would not say which value broke.

I considered folding these codes into aRefusalAfterTheGracePeriodShowsTheGraceExpiredDialog, but that name speaks of one outcome and the test already does its work with its own counter. A separate method states the general rule under its own name, and the existing test keeps its checks untouched. The price is one more short lambda that increments a counter and returns Unit.INSTANCE. I accept that, because hiding it behind a helper would mean rewriting the existing calls for little gain.

The setup is a different matter. Both present tests build the controller, set the AppCompat theme, call setup and construct DoubleOptinFeatureDialogs on their own, and three more cases would make five copies. The theme line is easy to forget, and its comment exists only in one of the two places. A method annotated with Before does this once, and the controller, activity and dialogs become fields. JUnit creates a fresh instance of the class for each test method, so no state travels between them through those fields.

The subject becomes a final field initialised inline, for the same reason: each test instance owns its own unanswered SingleSubject. This is important because a SingleSubject can only be completed once, and a shared static one would carry the first answer into every later test. The anonymous provider returns that field from isConfirmationPending, so each test decides whether and when the status arrives. Leaving it unanswered is a legitimate choice too, and the refusal tests do exactly that.

One consequence deserves a thought: the refusal tests now receive the provider with the overridden method, where the first one used a plain DoubleOptinFeatureProvider with five nulls. Handling a login error probably does not consult the provider at all. If it ever did ask for the confirmation status, it would get a Single that stays silent, which is no worse than calling into an object built from nulls. The constructor arguments themselves stay as they are.

For the destroyed-screen test, sharing the setup leaves only the interesting steps in the body: start waiting, pause, stop, destroy, answer. Its order and its final assertion do not change. The controller has to be a field and not a local of the setup method precisely because this test drives the lifecycle through it, while the others need only the activity or the dialogs.

The looper calls are needed in the new cases as well. The answer may be delivered through the main thread, in which case a dialog would only appear once the posted work runs. Without idling, the false case could pass because nothing had been processed yet, and the true case could fail for the same reason. ShadowLooper.idleMainLooper covers both a direct and a posted delivery, so the tests do not depend on which of those two the production code uses.

What I am relying on is that passing null to displayLoginWarningDialog still lets the warning open. The late-answer test already makes sense only under that assumption, so the positive case turns it from a silent premise into a checked one. Finally, the header comment refers to the second test by position and to 401 alone; with more cases that would mislead, so it should describe the any-other-code rule and the three warning situations instead. The only new import is org.junit.Before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dialogs shown around a refused or pending login.
  * displayGraceExpiredDialogOrStandardDialog looks at the HTTP code of a login error. On 403 it
- * shows its own dialog with the e-mail in the message; on 401 it runs the given fallback and shows
- * nothing itself. displayLoginWarningDialog waits on the provider's isConfirmationPending. The
- * second test checks that an answer arriving after the activity is destroyed opens no dialog.
+ * shows its own dialog with the e-mail in the message; on any other code it runs the given fallback
+ * and shows nothing itself. displayLoginWarningDialog waits on the provider's isConfirmationPending.
+ * It warns when the answer is true, and stays silent when the answer is false or arrives after the
+ * activity is destroyed.
  */
 package com.wellarix.ui.doubleOptin;
 
@@ -20,6 +21,7 @@
 import com.wellarix.fusion.global.LocalizedStringsPreferences;
 import com.wellarix.provider.DoubleOptinFeatureProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubleOptinFeatureDialogsTest {
 
-    @Test
-    public void aRefusalAfterTheGracePeriodShowsTheGraceExpiredDialog() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity activity;
+    private DoubleOptinFeatureDialogs dialogs;
+    // A test completes this subject by hand, so it decides whether and when the confirmation
+    // status arrives.
+    private final SingleSubject<Boolean> pending = SingleSubject.create();
+
+    @Before
+    public void openTheScreen() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         // An AppCompat theme is set before setup, because AppCompat components refuse to work in
         // an activity without one.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
-        DoubleOptinFeatureDialogs dialogs = new DoubleOptinFeatureDialogs(activity,
-                new LocalizedStringsPreferences(activity), new DoubleOptinFeatureProvider(null, null, null, null, null));
+        activity = controller.setup().get();
+        dialogs = new DoubleOptinFeatureDialogs(activity, new LocalizedStringsPreferences(activity),
+                new DoubleOptinFeatureProvider(null, null, null, null, null) {
+                    @Override
+                    public Single<Boolean> isConfirmationPending() {
+                        return pending;
+                    }
+                });
+    }
+
+    @Test
+    public void aRefusalAfterTheGracePeriodShowsTheGraceExpiredDialog() {
         // Counts how often the fallback, which stands for the login screen's own dialog, is
         // called.
         AtomicInteger standardDialogs = new AtomicInteger();
@@ -82,21 +100,22 @@
     }
 
     @Test
+    public void anyOtherRefusalKeepsTheLoginScreensOwnDialog() {
+        AtomicInteger standardDialogs = new AtomicInteger();
+        int refusals = 0;
+        for (int code : new int[] {400, 404, 500}) {
+            dialogs.displayGraceExpiredDialogOrStandardDialog(refusal(code), "ada@example.org", () -> {
+                standardDialogs.incrementAndGet();
+                return Unit.INSTANCE;
+            });
+            refusals++;
+            assertEquals("HTTP " + code, refusals, standardDialogs.get());
+            assertNull("HTTP " + code, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void aStatusAnsweredAfterTheScreenIsGoneShowsNoWarning() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
-        // The test completes this subject by hand, so the confirmation status can arrive after the
-        // screen is gone.
-        SingleSubject<Boolean> pending = SingleSubject.create();
-        DoubleOptinFeatureDialogs dialogs = new DoubleOptinFeatureDialogs(activity, new LocalizedStringsPreferences(activity),
-                new DoubleOptinFeatureProvider(null, null, null, null, null) {
-                    @Override
-                    public Single<Boolean> isConfirmationPending() {
-                        return pending;
-                    }
-                });
-
         // Starts waiting on the pending status; the activity is then destroyed before the answer
         // comes.
         dialogs.displayLoginWarningDialog(null);
@@ -104,6 +123,27 @@
         pending.onSuccess(true);
         // Runs anything the late answer posted to the main thread, so any dialog it opened would
         // be visible to the check below.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPendingConfirmationShowsTheWarningOnceAnswered() {
+        dialogs.displayLoginWarningDialog(null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is known yet, so nothing may be shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        pending.onSuccess(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aConfirmedAddressShowsNoWarning() {
+        dialogs.displayLoginWarningDialog(null);
+        pending.onSuccess(false);
         ShadowLooper.idleMainLooper();
 
         assertNull(ShadowDialog.getLatestDialog());
